Tapping a problem row can launch the detail screen more than once. A quick double tap, or a second tap before the new screen covers the list, starts ProblemDetailActivity again and logs a second repair_recall click event. The extra event skews the analytics, and the user has to back out of duplicate screens. Each bind of a row also subscribes to its clicks again and never releases the old subscription. A row should open the detail screen for the problem it currently shows exactly once per deliberate tap, and log exactly one event for it.

Today `bindViewHolder` calls `RxView.clicks(holder.itemView).subscribe(...)` every time a row is bound. The lambda captures the `Problem` fetched for that position, starts `ProblemDetailActivity.newIntent(context, item)` and sends `AnalyticsLogger.clickEvent("repair_recall", item.getId())`. There is no throttling anywhere in that chain. Every click the view emits goes straight to `startActivity` and to the logger.

The double launch follows from that. The first tap starts the activity, but the new screen takes a moment to appear. A second tap in that window is a normal click on a row that is still on screen, so it starts a second copy and logs a second event. For example, two taps 200 ms apart on a row showing a problem with id 17 give two detail screens and two `repair_recall` events for 17. Only one of those was meant.

The subscription per bind is the second half of the same weakness. The row view gets a new observable and a new subscriber each time it is recycled and rebound, and nothing keeps or disposes the returned disposable. RxView probably replaces the view's click listener on each subscribe, so only the newest lambda fires. Even so, the adapter creates subscriptions it never owns, and any click state would live in a closure that is thrown away on the next bind. A per-tap guard cannot sit inside that lambda for that reason.

I will subscribe once per holder, in `newViewHolder`, right after the `ProblemViewHolder` is built. The holder keeps the `Problem` it currently shows in a new field. `bindViewHolder` sets that field next to the three `setText` calls and no longer subscribes. The click handler reads the holder's current item when the click happens, so a tap still opens and logs the item the row showed at its last bind, as before. One subscription now lives as long as the row view does, with no stray subscriptions piling up.

For the double tap, the holder also records when its last tap was accepted, taken from `SystemClock.elapsedRealtime()`. A new tap is dropped if it comes less than a fixed window after that. The window is a class constant of 600 ms, long enough to cover the transition to the detail screen and short enough not to swallow a deliberate second visit. I considered RxJava's `throttleFirst`, but its default scheduler would time the window on the computation scheduler, although the first click still reaches the subscriber on the main thread before `startActivity`. Bringing in a main-thread scheduler would need a dependency the file does not use yet. A monotonic clock comparison in the handler stays on the click thread and needs only the platform `SystemClock` import. The wall clock would be wrong here because it can jump.

With the new lines, the same two taps 200 ms apart give one screen and one event, since 200 is below 600 and the second tap returns early. Two taps 800 ms apart are both handled. That is the same as today, just checked against the window. The analytics name `repair_recall`, the use of `item.getId()` and the intent built by `ProblemDetailActivity.newIntent` all stay exactly as they are. Only the number of times they fire per burst of taps changes.

Edge cases. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap on a fresh holder always passes. The handler returns early if the holder has no bound item yet, although a row cannot normally be tapped before it is bound. The guard is per holder. Taps on two different rows in quick succession both go through, which matches what the user would expect. A holder that is recycled to a different problem within the window could drop one tap, but that needs a scroll and a tap inside 600 ms and is harmless. `setItems` and `getItemCount` are untouched. Callers that construct the binder with its adapter and call `setItems(problemList)` see no difference.

A test should bind a holder, perform two clicks on its item view with a fake elapsed time 200 ms apart, and check that one start and one `repair_recall` event happen. It should repeat with 800 ms and expect two. It should also rebind the same holder to a second problem and check that the next accepted tap opens and logs that problem's id, not the first one's.

@@ -6,6 +6,7 @@
 package com.lanlalor.lanlalor.binder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class ProblemListAdapter extends DataBinder<ProblemListAdapter.ProblemViewHolder> {
     /**
+     * Taps on the same row closer together than this are treated as one tap, so a double tap does
+     * not open the detail screen twice or log the click twice.
+     */
+    private static final long CLICK_GUARD_MS = 600;
+
+    /**
      * Starts empty so the binder reports zero rows before setItems is called. A later null list
      * also counts as zero rows.
      */
@@ -40,7 +47,12 @@
     public ProblemViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_problem, parent, false);
-        return new ProblemViewHolder(view);
+        ProblemViewHolder holder = new ProblemViewHolder(view);
+        // One click subscription per row view, made once here rather than on every bind. The
+        // handler reads the Problem the holder shows when the tap happens.
+        RxView.clicks(holder.itemView)
+                .subscribe(unit -> onProblemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -49,16 +61,28 @@
         holder.titleView.setText(item.getTitle());
         holder.previewView.setText(item.getPreview());
         holder.modelNameView.setText(item.getModelName());
+        holder.boundItem = item;
+    }
 
-        // The lambda holds the Problem bound here, so a tap opens and logs the item the row showed
-        // at its last bind. The analytics event uses the fixed name repair_recall with the
-        // Problem's id.
-        RxView.clicks(holder.itemView)
-                .subscribe(unit -> {
-                    Context context = holder.itemView.getContext();
-                    context.startActivity(ProblemDetailActivity.newIntent(context, item));
-                    AnalyticsLogger.clickEvent("repair_recall" ,item.getId());
-                });
+    /**
+     * Opens and logs the Problem the row showed at its last bind. The analytics event uses the
+     * fixed name repair_recall with the Problem's id. Repeated taps within CLICK_GUARD_MS of the
+     * last accepted tap on the same row are ignored.
+     */
+    private void onProblemClicked(ProblemViewHolder holder) {
+        Problem item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - holder.lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        holder.lastClickTime = now;
+
+        Context context = holder.itemView.getContext();
+        context.startActivity(ProblemDetailActivity.newIntent(context, item));
+        AnalyticsLogger.clickEvent("repair_recall" ,item.getId());
     }
 
     public void setItems(List<Problem> items) {
@@ -75,6 +99,8 @@
         private final TextView titleView;
         private final TextView previewView;
         private final TextView modelNameView;
+        private Problem boundItem;
+        private long lastClickTime;
 
         public ProblemViewHolder(View itemView) {
             super(itemView);
